The full-screen series viewer forgets where it is whenever the system recreates it, for example on rotation. It goes back to the picture and page number from the launch extras. It may then fetch pages it already stored, which adds duplicate rows because later pages are never cleared first. It also forgets that the series has no more pictures and brings back the bars the user hid.

A recreated viewer should continue where it was. That means the same picture, the same next page to fetch, the end-of-series state and the hidden or shown bars. The result handed back on closing should stay correct as well.

Right now onCreate builds all of its state from the launch extras. The start position comes from POSITION and the next page to request comes from PAGE, defaulting to 2. loadState begins as Idle and barsVisible begins as true. The saved-state Bundle that onCreate receives is handed to super and then ignored. After a rotation, every field the user has moved along is reset to what the caller sent the first time.

That matters most for page. saveSeriesPictures increments activity.page after each non-empty page above 1. Take a session opened with PAGE 2 where two pages have loaded, so page is 4. After rotation, page is 2 again. If the restored position is within two of the end, the direct onPageSelected(i) call in onCreate requests page 2 at once. The only delete in saveSeriesPictures runs when loadedPage is 1, so page 2's entries are bulk-inserted a second time. The loader then pages over duplicates, and finish returns PAGE 2 to the caller instead of 4.

TheEnd is lost the same way. Once a series has returned an empty ps array, loadState is TheEnd and no more requests go out. After recreation it is Idle again, so the empty page is requested again. The bars also come back. The new window starts without the fullscreen flag that onViewTap added, the action bar shows, and controlsView is visible. Meanwhile the user had hidden all of them.

The position probably survives through the pager's own saved state, but that restore comes after onCreate has already called onPageSelected(i) with the extras position. So the captions and the fetch check would run for the wrong picture. I would rather carry the position explicitly and feed it into the same i that setCurrentItem and onPageSelected already use. Then the captions, the fetch decision and finish's POSITION all agree.

So I give the activity an onSaveInstanceState override that stores four values under private keys. These are the current page, whether loadState is TheEnd, barsVisible, and the pager's current item when viewPager exists. I declare it public rather than protected, so it compiles whether or not BaseActivity already widened it. In onCreate, right after the extras are read, a non-null bundle overrides i and page and can set loadState to TheEnd. The series still comes from the extras, so the early finish for a missing series behaves as before. Every default passed to the bundle getters is the value the extras produced, so a bundle missing a key changes nothing.

I do not save Loading. A request in flight holds the old activity in its FullScreenSuccessCallback, and saveSeriesPictures writes page and loadState on that instance, not on the new one. Restoring Loading would block the new instance for good. Only Idle or TheEnd is meaningful after recreation, so a single boolean is enough. A narrow gap remains: if the response for the page being fetched arrives after the old instance saved its state, the new instance can still request that same page again. Closing that would mean moving request ownership out of the activity, which is a different job than keeping the viewer's own state.

For the bars, the hide and show logic now lives only inline in onViewTap, with fade animations. Restoring hidden bars needs the same action bar and window-flag changes but no fade. So I move that logic into a private setBarsVisible(visible, animate) and have onViewTap call it with the flipped value and animate true. Hiding without animation sets controlsView to INVISIBLE instead of starting fadeOutAnimation. Because of that, the show path now also sets controlsView VISIBLE before starting fadeInAnimation. Otherwise a restored-hidden view would fade in while still invisible. For a tap-driven toggle the view is already VISIBLE, so that call changes nothing. onCreate applies the restored hidden state after the loader is started, once controlsView has been found.

I considered re-reading the page counter from the table instead, counting the stored rows for the series and deriving the next page. The API's page size does not appear anywhere here. A first page that partly failed to parse also stores fewer rows than a full page, so that guess would drift. The activity already knows the exact number it is about to request, so saving that number is both simpler and exact.

Concrete cases follow. In the first, the viewer is opened with POSITION 5 and PAGE 2. Pages 2 and 3 load, so page is 4, and the user is on position 12 of 14 with bars hidden when the device rotates. Today the new instance opens at 5, requests page 2 from the onCreate onPageSelected call only if 5 is within two of the count, and shows the bars. Afterwards it opens at 12 with page 4 and hidden bars. Since 12 is at least 14 minus 2, it requests page 4, the next unseen page. In the second case the series reached TheEnd. Today rotation requests page again and gets nothing. Afterwards loadState is TheEnd immediately and no request is sent.

A test should recreate the activity after driving page through saveSeriesPictures. It should check that the next request carries the advanced page and that no rows are duplicated, and that finish returns the advanced PAGE and the restored POSITION. Separate checks should cover that TheEnd survives recreation while Loading comes back as Idle, and that hidden bars come back hidden, with a following tap showing them again through the fade.

@@ -54,6 +54,10 @@
 import org.json.JSONObject;
 
 public class SeriesFullScreenActivity extends BaseActivity implements LoaderCallbacks, OnPageChangeListener, uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
+    private static final String STATE_BARS_VISIBLE = "STATE_BARS_VISIBLE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_THE_END = "STATE_THE_END";
     private PhotoPagerAdapter adapter;
     private boolean barsVisible = true;
     private View controlsView;
@@ -132,18 +136,27 @@
 
     @Override
     public final void onViewTap(View view, float x, float y) {
-        // Hiding hides the action bar, fades the controls out and swaps the two window flags;
-        // showing reverses all three.
-        if (this.barsVisible) {
-            this.barsVisible = false;
+        setBarsVisible(!this.barsVisible, true);
+    }
+
+    // Hiding hides the action bar, hides the controls and swaps the two window flags; showing
+    // reverses all three. Animated, the controls fade out; otherwise they are hidden at once, as
+    // when a recreated activity restores hidden bars.
+    private void setBarsVisible(boolean visible, boolean animate) {
+        this.barsVisible = visible;
+        if (!visible) {
             getActionBar().hide();
-            this.controlsView.startAnimation(this.fadeOutAnimation);
+            if (animate) {
+                this.controlsView.startAnimation(this.fadeOutAnimation);
+            } else {
+                this.controlsView.setVisibility(View.INVISIBLE);
+            }
             getWindow().addFlags(1024);
             getWindow().clearFlags(2048);
             return;
         }
-        this.barsVisible = true;
         getActionBar().show();
+        this.controlsView.setVisibility(View.VISIBLE);
         this.controlsView.startAnimation(this.fadeInAnimation);
         getWindow().addFlags(2048);
         getWindow().clearFlags(1024);
@@ -175,6 +188,17 @@
                 this.series = RouteRecord.fromJson(string);
             }
             this.page = extras.getInt("PAGE", 2);
+        }
+        // A recreated activity continues from its own saved state rather than the launch extras,
+        // so pages already fetched are not requested and stored a second time.
+        boolean restoredBarsVisible = true;
+        if (bundle != null) {
+            i = bundle.getInt(STATE_POSITION, i);
+            this.page = bundle.getInt(STATE_PAGE, this.page);
+            if (bundle.getBoolean(STATE_THE_END, false)) {
+                this.loadState = LoadState.TheEnd;
+            }
+            restoredBarsVisible = bundle.getBoolean(STATE_BARS_VISIBLE, true);
         }
         // Without a series with a non-blank id nothing can be queried, so the activity closes
         // before any view is set and viewPager stays null.
@@ -215,6 +239,9 @@
         // possibly the first fetch, come from this direct call.
         onPageSelected(i);
         getSupportLoaderManager().restartLoader(0, null, this);
+        if (!restoredBarsVisible) {
+            setBarsVisible(false, false);
+        }
     }
 
     @Override
@@ -229,6 +256,19 @@
         super.onDestroy();
         if (this.adapter != null) {
             this.adapter.swapCursor(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated activity resumes the same picture, page counter and bar state. A
+        // request still Loading is not kept, since its response reaches this instance only.
+        bundle.putInt(STATE_PAGE, this.page);
+        bundle.putBoolean(STATE_THE_END, this.loadState == LoadState.TheEnd);
+        bundle.putBoolean(STATE_BARS_VISIBLE, this.barsVisible);
+        if (this.viewPager != null) {
+            bundle.putInt(STATE_POSITION, this.viewPager.getCurrentItem());
         }
     }
 
